The engine window tests only partly cover the settings they describe. Every message box they open carries the question icon, so nothing shows that the other Win32 icon bits, or no icon at all, leave a box's buttons and results unchanged. The base window test also has gaps. It turns haptics off but never checks that the settings dialog reopens with the saved choice or that turning it back on is saved. It never confirms the final keep-screen-on request, and it never shows that a second drag replaces a control's stored position. These cases should be pinned down.

The message box test opens every box through the `answer` helper. That helper passes `type | 0x20` to `EngineMessageBox.begin`, so the icon is fixed at 0x20, the Win32 question icon. A Win32 style word packs the button type in its low bits and the icon in the 0x10–0x40 range above it. Code that maps the word to buttons has to mask the type out correctly. If it compared the whole word, or masked too widely, a box with the stop icon (0x10 | type) or the information icon (0x40 | type) could show the wrong buttons or fall back to a default. The current test cannot catch that, because it only ever sends one icon value.

I want the icon to be a choice made by the caller. The helper gets a three-argument form that takes the icon. The existing two-argument form stays and forwards 0x20, so the first test reads and behaves exactly as before. I also considered just adding a loop over icons inside the existing test. But the open, answer and poll steps all live in the helper, so the icon has to reach the helper anyway. A second test keeps the two questions apart: "do the types give their Win32 results" and "does the icon leave those results alone".

The table of expected results is currently a local inside the first test. Both tests need it, so it becomes a static field. Its explanatory comment moves with it, becoming the field's doc comment. The first test's assertions stay the same, only reading the field. The new test loops over the icons 0 (none), 0x10, 0x30 and 0x40. For every type and button it expects the same button-count-prefixed value as the first test, and on back it expects 1 for type 0 and 2 otherwise. With 0x20 already covered, that spans all four standard icons plus the no-icon case.

Take an example. Type 4 (Yes/No) with icon 0x10 sends 0x14 to `begin`. Under the current helper that word cannot be produced at all. Under the new helper, clicking the first button should give 2 × 100 + 6 = 206, and back should give 2. If the mapping mishandled the icon bits and showed, say, a single OK button, the click would give 101 and the test would fail with "type 4 icon 16". Type 0 with no icon sends plain 0. One button returning 1 gives 101, and back gives 1.

The cost is more boxes, roughly four times the number the first test opens. Each one waits up to 5000 ms for the dialog activity and up to 1000 ms for it to be destroyed. In practice those waits should end as soon as the condition holds, so this is probably acceptable.

In the base window test, the comment says the last `EnginePower.apply(2)` sets keep-screen-on again. Only its return value of 1 is asserted, and the window flag is never read after it. I add the same flag check used after the first `apply(2)`. That completes the set–clear–set sequence, and it shows the flag can come back after being cleared, not just be set once.

The haptics check currently stops once `haptics` is false in the `metro_controls` preferences. That proves the write but not the round trip. I reopen the settings by tapping НАСТРОЙКИ and take the latest dialog from `ShadowDialog`. I find the вибрацией checkbox with the same `EngineRunTest.find` call and assert that it is unchecked, which means the dialog reflects the saved choice. Then I check it, press the positive button, idle the main looper as the existing code does, and assert that `haptics` reads true. For that read I pass false as the default, so a missing key cannot pass by accident. The existing `tap(settings, 0, 0)` that opens the dialog for Расставить then follows unchanged.

An example for this part. Today, after the first OK, `prefs.getBoolean("haptics", true)` gives false and the test moves on. With the new lines, the reopened checkbox must report `isChecked()` false. After checking it and pressing OK, `getBoolean("haptics", false)` must give true. If the dialog always started checked, or the positive button only ever wrote false, one of these two assertions would fail.

For arranging, the test drags ПРЫЖОК by (-20, -10) and only asserts that `pos_ПРЫЖОК` is non-null. A stale value, or a value written once and never updated, would pass. I keep the found button in a local, drag it once, keep the stored string, drag it again by the same offset, and assert that the new string differs from the first. Using the same direction means the second drag should land somewhere new. A reverse drag could return the control to a spot that happens to match an earlier value. This probably relies on the controls keeping each dragged offset so that the next drag starts from it. That is what a saved layout implies, but it is the assumption most worth watching if the assertion ever trips.

The imports gain `assertFalse` for the checkbox state and `assertNotEquals` for the position. Both come from JUnit, which the file already uses.

Callers stay unaffected. `baseWindow(Application)` is untouched and keeps its signature, so the smoke test that calls `EngineWindowTest.baseWindow(app)` compiles and behaves as before. The two-argument `answer` keeps its meaning. No existing assertion is removed or loosened: every check in both current tests still runs with the same expected values.

@@ -8,6 +8,8 @@
 package dev.metro2033.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,9 +51,17 @@
             buttons(((ViewGroup) view).getChildAt(i), into);
     }
 
-    /** Opens a box of this type and gives it an answer: a button, or back when button is -1. */
+    /** Opens a box of this type with the question icon and gives it an answer: a button, or back when button is -1. */
     private int answer(int type, int button) {
-        long id = EngineMessageBox.begin("Метро 2023", "Продолжить?", type | 0x20);
+        return answer(type, 0x20, button);
+    }
+
+    /**
+     * Opens a box of this type with this icon (0 for none) and gives it an answer: a button, or
+     * back when button is -1.
+     */
+    private int answer(int type, int icon, int button) {
+        long id = EngineMessageBox.begin("Метро 2023", "Продолжить?", type | icon);
         assertTrue(Host.until(() -> Host.shown(EngineDialogActivity.class) != null, 5000));
         Activity box = Host.shown(EngineDialogActivity.class);
         List<Button> found = new ArrayList<>();
@@ -65,17 +75,35 @@
         return button < 0 ? result : found.size() * 100 + result;
     }
 
+    /**
+     * Rows follow the Win32 message box types 0 to 6, each listing the standard result of its
+     * buttons in order, for example 6 and 7 for Yes and No.
+     */
+    private static final int[][] RESULTS = { { 1 }, { 1, 2 }, { 3, 4, 5 }, { 6, 7, 2 }, { 6, 7 }, { 4, 2 }, { 2, 10, 11 } };
+
     @Test public void messageBoxTypesAnswerWithTheirWin32Results() {
         EngineMessageBox.initialize(app, true);
-        // Rows follow the Win32 message box types 0 to 6, each listing the standard result of its
-        // buttons in order, for example 6 and 7 for Yes and No.
-        int[][] results = { { 1 }, { 1, 2 }, { 3, 4, 5 }, { 6, 7, 2 }, { 6, 7 }, { 4, 2 }, { 2, 10, 11 } };
-        for (int type = 0; type < results.length; type++) {
-            for (int button = 0; button < results[type].length; button++)
-                assertEquals("type " + type, results[type].length * 100 + results[type][button], answer(type, button));
+        for (int type = 0; type < RESULTS.length; type++) {
+            for (int button = 0; button < RESULTS[type].length; button++)
+                assertEquals("type " + type, RESULTS[type].length * 100 + RESULTS[type][button], answer(type, button));
             // Back answers OK (1) on the one-button box and Cancel (2) on every other type, even
             // those without a Cancel button.
             assertEquals("back on type " + type, type == 0 ? 1 : 2, answer(type, -1));
+        }
+    }
+
+    @Test public void messageBoxIconsLeaveTheResultsAlone() {
+        EngineMessageBox.initialize(app, true);
+        // The icon bits (none, 0x10 stop, 0x30 exclamation, 0x40 information) sit above the type
+        // and must not change which buttons a box shows or what they and back answer.
+        int[] icons = { 0, 0x10, 0x30, 0x40 };
+        for (int icon : icons) {
+            for (int type = 0; type < RESULTS.length; type++) {
+                for (int button = 0; button < RESULTS[type].length; button++)
+                    assertEquals("type " + type + " icon " + icon,
+                            RESULTS[type].length * 100 + RESULTS[type][button], answer(type, icon, button));
+                assertEquals("back on type " + type + " icon " + icon, type == 0 ? 1 : 2, answer(type, icon, -1));
+            }
         }
     }
 
@@ -115,6 +143,7 @@
         assertEquals(1, EnginePower.apply(1));
         assertEquals(0, window.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         assertEquals(1, EnginePower.apply(2));
+        assertTrue((window.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         // The controls live in the window's view tree; НАСТРОЙКИ (settings) opens an AlertDialog.
         MetroControls controls = EngineRunTest.find(window.getWindow().getDecorView(), MetroControls.class, null);
         View settings = EngineRunTest.find(controls, Button.class, "НАСТРОЙКИ");
@@ -126,13 +155,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         SharedPreferences prefs = app.getSharedPreferences("metro_controls", 0);
         assertEquals(false, prefs.getBoolean("haptics", true));
+        // Opening the settings again shows the saved choice, and turning it back on is saved too.
+        tap(settings, 0, 0);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        CheckBox haptics = EngineRunTest.find(again.getWindow().getDecorView(), CheckBox.class, "вибрацией");
+        assertFalse(haptics.isChecked());
+        haptics.setChecked(true);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(true, prefs.getBoolean("haptics", false));
         tap(settings, 0, 0);
         // Расставить (arrange) makes the controls movable: dragging ПРЫЖОК (jump) by (-20, -10)
         // stores its position under pos_ПРЫЖОК.
         EngineRunTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class, "Расставить").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        tap(EngineRunTest.find(controls, Button.class, "ПРЫЖОК"), -20, -10);
-        assertNotNull(prefs.getString("pos_ПРЫЖОК", null));
+        Button jump = EngineRunTest.find(controls, Button.class, "ПРЫЖОК");
+        tap(jump, -20, -10);
+        String first = prefs.getString("pos_ПРЫЖОК", null);
+        assertNotNull(first);
+        // A second drag from where the first one left it must replace the stored position.
+        tap(jump, -20, -10);
+        assertNotEquals(first, prefs.getString("pos_ПРЫЖОК", null));
         // The window must be gone within 2 seconds; EnginePower is closed last, matching its setup
         // after the window opened.
         EngineInputWindow.close();
